The custom range on the date selection dialog is unreliable. If the activity is recreated while the calendar is open, for example by a rotation, confirming a range stores nothing and the dialog stays open. Around some daylight saving changes the stored start or end can fall on the day before the one tapped. Depending on the time zone, the calendar also offers a day before the start date or refuses the start date itself. Confirming must always store exactly the chosen local days, selectable days must run from the start date to today, and quick repeated taps must not stack calendars.

The CUSTOM branch of `handleItemClick` builds a `MaterialDatePicker`, attaches a lambda with `addOnPositiveButtonClickListener`, and shows the picker in the activity's fragment manager with a null tag. That lambda is the only place where a picked range reaches the args: it sets type, from, to and label, then calls `navigateUp()`. So the whole custom path depends on this one listener still being attached when the user confirms.

It does not survive recreation. The picker is a `DialogFragment`, so the fragment manager restores it after a rotation with its selection and constraints, but `MaterialDatePicker` does not save its listeners. The restored picker looks normal, the user confirms, the picker closes, and nothing is written. Because the tag is null, the recreated `SelectDateFragment` has no simple way to find that picker and attach a listener again.

The fix is to give the picker a fixed tag and reconnect to it each time the dialog creates its view. `onCreateView` is the right place: the activity's fragment manager has already restored its own fragments by then, and the user cannot have pressed anything yet. The first showing and the reconnection both go through `connectCustomRangePicker`, so the two paths cannot drift apart.

I clear the positive listeners before adding the new one. A restored picker has none, so there the call does nothing, but if the dialog's view is ever created again beside a living picker, a second listener would apply the range twice and call `navigateUp()` twice. Clearing is safe because nothing else has a reason to listen to this picker.

I considered showing the picker in the dialog's child fragment manager instead. That would tie the two lifetimes together, but the listeners would still be lost on recreation, so the reconnection would be needed anyway. Staying with the activity's fragment manager keeps the way the picker is hosted as it is. Holding the pending choice in the view model does not help either, because the missing piece is the callback and not the data.

Once the picker is found by tag, there should only ever be one. `show` queues its transaction, so two quick taps on the custom item can both be handled before the first picker is added, and two calendars end up on top of each other. I use `showNow` with the tag and return early when `findCustomRangePicker()` already finds one. The call happens in a click handler, outside any running fragment transaction, so the synchronous commit is allowed.

The second problem is how days are converted. The picker represents a day as midnight UTC. The listener turns it into local time by subtracting `zone.getOffset(it.first)`, which is the offset in force at midnight UTC, not at local midnight of that day. In zones far ahead of UTC, a daylight saving change can lie between those two moments, and then the wrong offset is used.

Take Australia/Sydney, where clocks go forward in the early morning of 6 October 2024. Tapping that day gives 2024-10-06T00:00Z. The offset at that instant is already eleven hours, so the present code stores 2024-10-05T13:00Z. At that moment Sydney is still ten hours ahead, so the stored date is 23:00 on 5 October, the day before the tapped one. With the new conversion the result is 2024-10-05T14:00Z, which is local midnight on 6 October.

The autumn change errs the other way. For 7 April 2024 in Sydney the present code stores 01:00 local time instead of midnight: still the right day, but an hour late. On days with no change nearby the results are identical. 15 May 2024 in Berlin becomes 2024-05-14T22:00Z both before and after, so most users see no difference in what is stored.

I could correct the offset with a second lookup at the shifted time, but that stays offset arithmetic and needs its own reasoning about gaps and overlaps. Copying year, month and day from a calendar in one zone to a calendar in the other says directly what is meant. `GregorianCalendar` is lenient by default, so in a zone that skips midnight on the day of the change, the result is the first valid time of that day. I name `GregorianCalendar` rather than ask for the locale's calendar, because the picker's days are Gregorian.

The lower bound suffers from the same mix of frames. It takes `startFromDate` unshifted and subtracts 86,400,000 ms as a margin, while the validator compares it with midnights in UTC. If `startFromDate` is 1 July 2024 at midnight in Sydney, the bound is 2024-06-29T14:00Z, so 30 June can be picked, one day too early. If it is 10 June 2024 at 21:00 in New York, the bound is 2024-06-10T01:00Z, so 10 June itself is refused.

Passing `startFromDate` through `toPickerDay` gives 2024-07-01T00:00Z and 2024-06-10T00:00Z for those two cases, and the validator accepts a day equal to its bound, so the first selectable day is the start date in both. The upper bound and the preselected range already land on the right day, since the picker only cares about the day; I move them to the same helper so that one rule covers everything passed in. Today stays selectable and tomorrow does not.

What the args receive otherwise stays as it is: type, then from, then to, and the label last, because the label is what triggers a reload. The label is still a single day when both ends match and "from - to" otherwise. Preset ranges keep their own path through the formatter. The fragment's class name and constructor do not change, which matters because the activity component registers an injector for it and the injector factory casts to it.

A test should pin down the conversion in Sydney for 6 October and 7 April 2024, a round trip through `toPickerDay` and `toLocalDay` in zones on both sides of UTC, and both lower bound examples. A fragment test should open the picker, recreate the activity, confirm, and expect the args to be filled and the dialog closed. After a rotation the args are probably the same instance that the statement screen observes; after process death that still has to be checked, since restored copies would not reach that screen.

@@ -28,12 +28,18 @@
 import com.pritatec.overview.ui.currency.statement.StatementPeriodFormatter
 import ui.details.DateRangeType
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
  * Lists the preset ranges plus CUSTOM. Choosing one writes type, from, to and label into the args
  * and closes the dialog.
+ *
+ * CUSTOM opens a date range picker in the activity's fragment manager. That picker is restored when
+ * the activity is recreated, but its listeners are not, so the dialog connects to it again whenever
+ * its view is created.
  */
 class SelectDateFragment : BaseDialogFragment2(slideDirection = SlideDirection.BOTTOM) {
 
@@ -60,6 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // a picker restored with the activity has lost its listener
+        findCustomRangePicker()?.let { connectCustomRangePicker(it) }
+
         return DataBindingUtil.inflate<CurrencyStatementSelectDateBinding>(
             inflater, R.layout.select_date_fragment, container, false).also {
             it.contentView.items.adapter = adapter
@@ -69,6 +78,22 @@
             it.statementState = viewModel
             it.fragment = this
         }.root
+    }
+
+    /**
+     * The custom range picker that is open now, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findCustomRangePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(CUSTOM_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    /**
+     * Makes this dialog the only receiver of the picked range.
+     */
+    private fun connectCustomRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { applyCustomRange(it.first, it.second) }
     }
 
     /**
@@ -90,24 +115,19 @@
     private fun handleItemClick(item: DateRangeType) {
         when (item) {
             DateRangeType.CUSTOM -> {
+                // a quick second tap must not stack another picker
+                if (findCustomRangePicker() != null) return
 
                 val builder =
                     MaterialDatePicker.Builder.dateRangePicker().setTheme(R.style.DatePickerStyle)
 
-                // the picker works in UTC, so each local date is shifted by its zone's offset on that date
-                val zone = TimeZone.getDefault()
-
                 val constraintsBuilder = CalendarConstraints.Builder()
 
-                val now = System.currentTimeMillis()
-
-                val minDate = args.args.startFromDate.time
-
-                // The lower bound is one day (86,400,000 ms) before startFromDate. The upper bound
-                // is now shifted by its offset, so no day after today can be picked.
+                // The picker works in UTC days, so both bounds are converted to such days. Both are
+                // inclusive: the day of startFromDate is the first that can be picked, today the last.
                 val dates = listOf(
-                    DateValidatorPointForward.from(minDate - (1000 * 60 * 60 * 24)),
-                    DateValidatorPointBackward.before(now + zone.getOffset(now))
+                    DateValidatorPointForward.from(toPickerDay(args.args.startFromDate.time)),
+                    DateValidatorPointBackward.before(toPickerDay(System.currentTimeMillis()))
                 )
 
                 val validatorsBuilder = CompositeDateValidator.allOf(dates)
@@ -115,33 +135,20 @@
                 constraintsBuilder.setValidator(validatorsBuilder)
 
                 builder.setCalendarConstraints(constraintsBuilder.build())
-                // Preselects the current range, shifted into the picker's UTC frame by each date's
-                // offset.
+                // Preselects the current range, converted to the picker's UTC days.
                 builder.setSelection(
                     Pair(
-                        args.args.from.requireValue().time.let { t -> t + zone.getOffset(t) },
-                        args.args.to.requireValue().time.let { t -> t + zone.getOffset(t) }
+                        toPickerDay(args.args.from.requireValue().time),
+                        toPickerDay(args.args.to.requireValue().time)
                     )
                 )
 
                 val picker = builder.build()
 
-                // The picker returns UTC millis, shifted back by their offset before storing. The label is
-                // set last: the picked day, or "from - to", so that each new range reloads.
-                picker.addOnPositiveButtonClickListener {
-
-                    val fromDate = Date(it.first - zone.getOffset(it.first))
-                    val toDate = Date(it.second - zone.getOffset(it.second))
-                    args.args.type.set(DateRangeType.CUSTOM)
-                    args.args.from.set(fromDate)
-                    args.args.to.set(toDate)
-                    val from = viewModel.dateFormatter.format(fromDate)
-                    args.args.dateRange.set(if (it.first == it.second) from else from + " - " + viewModel.dateFormatter.format(toDate))
-
-                    findNavController().navigateUp()
-                }
-
-                picker.show(requireActivity().supportFragmentManager, null)
+                connectCustomRangePicker(picker)
+
+                // added synchronously, so that the next tap already finds it by its tag
+                picker.showNow(requireActivity().supportFragmentManager, CUSTOM_PICKER_TAG)
             }
             else -> {
                 // Preset ranges go through the formatter strings and parse, the same path the
@@ -165,4 +172,48 @@
         }
     }
 
+    /**
+     * Stores the picked range, given as the picker's UTC days, and closes the dialog. The label is
+     * set last: the picked day, or "from - to", so that each new range reloads.
+     */
+    private fun applyCustomRange(fromDay: Long, toDay: Long) {
+        val fromDate = Date(toLocalDay(fromDay))
+        val toDate = Date(toLocalDay(toDay))
+        args.args.type.set(DateRangeType.CUSTOM)
+        args.args.from.set(fromDate)
+        args.args.to.set(toDate)
+        val from = viewModel.dateFormatter.format(fromDate)
+        args.args.dateRange.set(if (fromDay == toDay) from else from + " - " + viewModel.dateFormatter.format(toDate))
+
+        findNavController().navigateUp()
+    }
+
+    /** Midnight UTC of the local day that contains [millis]. */
+    private fun toPickerDay(millis: Long): Long =
+        moveDay(millis, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+
+    /** Start of the local day that has the same date as the picker's UTC day [millis]. */
+    private fun toLocalDay(millis: Long): Long =
+        moveDay(millis, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+
+    /**
+     * Copies year, month and day instead of shifting by an offset, because the offset can change
+     * between midnight UTC and local midnight of the same date.
+     */
+    private fun moveDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = GregorianCalendar(from).apply { timeInMillis = millis }
+        return GregorianCalendar(to).apply {
+            clear()
+            set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
+
+    private companion object {
+        const val CUSTOM_PICKER_TAG = "select_date_custom_range"
+    }
+
 }
